Screens that guard an action with the login check lose the user's first tap whenever the cached login flag is not yet set. The check returns false at once and asks the server in the background. When the server then says the user is logged in, nobody tells the caller, so the user has to tap again. Callers need a way to hear the server's answer when it arrives and continue from there. The existing boolean check and the silent check must keep working exactly as they do today, including when the logged-out dialog appears.

Today `isLoad(Context)` reads `GlobalInfo.getInstance().getIsUserLogin()`. If the value is 1, it returns true with no request. Otherwise it starts `new CustomerUserLogicImp(c).userLogin(...)` and returns false straight away. The `onFinish` callback arrives later. If the reply succeeds and `Utility.parseInt` of the data gives 1, the flag is stored. If the reply succeeds with anything else, `bulidDialog(c)` runs. A failed reply or null data does nothing. The comment at the top of the method states the consequence: true only ever comes from a call made after the flag was set.

Callers such as MeFragment, PayFragment and ShopDetailsActivity all use it as `if (UiTools.isLoad(getActivity())) { ... }`. The result is easy to trace. After a cold start with the flag at 0, the first tap returns false and the guarded branch is skipped. The server then answers "1" and the flag becomes 1, but that answer reaches no caller. Only a second tap takes the branch. The user sees nothing happen on the first tap, and no dialog explains why, because the answer was positive. That is the gap: the server's answer is computed and thrown away.

I want a second form of `isLoad` that takes a listener and reports the outcome once it is known. I also want to leave the boolean form alone. Making the boolean form block until the server answers is not an option, because callers run on the UI thread. Changing its return type would break every caller. An overload with the same name and an extra listener parameter fits best. Existing one-argument calls resolve exactly as before, and a caller that wants the answer can switch to the two-argument form without changing its meaning.

The listener is a small public nested interface next to the `dialog` field, with a single `onLoginChecked(boolean isLogin)` method. I am defining it inside the class rather than reusing `NetCallBack`. `NetCallBack` would hand callers a raw `NetResponseData` and make each of them repeat the parse-and-compare-to-1 logic, which is exactly what this class exists to hide.

The second thing the code suggests is the duplication. `isLoad` and `isLoadWithNoToast` each build an identical `userLogin` callback that differs only in the `else` branch that shows the dialog. Adding a third copy for the listener form would make three copies to keep in step. So I am moving the request into one private static helper, `requestLogin(Context, boolean showDialog, OnLoginCheckListener listener)`:
- `isLoad(Context)` calls it with `true` and `null`.
- `isLoadWithNoToast` calls it with `false` and `null`.
- The new overload calls it with `true` and its listener.

Inside the helper, data equal to 1 stores the flag and marks the result true. Any other successful answer shows the dialog only when `showDialog` is set. The listener, if present, is called last with the result.

The order of dialog and listener matters a little. I call `bulidDialog(c)` before notifying the listener. A caller reacting to false then finds the dialog already up, and the dialog's one-at-a-time guard on the static field still applies. If such a caller opened its own login screen on false, it could conflict with the dialog's confirm button. That is the caller's choice, and the comment inside the interface says plainly when false comes.

What false means needs care. Today a failed reply or null data changes nothing and shows no dialog. I keep that for all three entry points. For the listener I still have to say something, and I report false, because the user is not known to be logged in. I considered a third state for "could not ask", but every guarded caller only needs to know whether to proceed. A boolean matches the existing method's return value, so switching a caller over is a direct substitution. The interface comment records that false also covers a failed reply or null data, so nobody reads false as "the server said logged out".

For the cached case, the new overload calls the listener synchronously with true and makes no request. This matches the boolean form, which returns true without touching the network. The helper itself always sends the request. The cached check stays in the public methods, where it already is for the boolean form and for `isLoadWithNoToast` with its `!= 1` test. That keeps the helper's job plain: ask and report.

Behaviour of the existing methods must not move:
- `isLoad(Context)` still returns true exactly when the flag is 1 and otherwise returns false after starting the request.
- Its dialog still appears only on a successful reply whose parsed value is not 1.
- `isLoadWithNoToast` still skips the request when the flag is 1, stores 1 on a positive answer, and never shows the dialog.
- The data is parsed the same way, through `Utility.parseInt(jsonBean.getData().toString())`.

I am also dropping the local `isLoagin` variable in favour of early returns. This changes no result.

Two examples. With the flag at 0 and a successful reply with data "1":
- Under the present lines, `isLoad(c)` returns false, the flag becomes 1 later, and the caller learns nothing.
- Under the new lines, the one-argument form behaves identically.
- `isLoad(c, listener)` starts the same request, stores 1, and then calls `onLoginChecked(true)`, so the caller can carry on with the action from the first tap.

With the flag at 0 and a successful reply with data "0":
- Both `isLoad` forms show the "帐号已登出,请重新登录" dialog.
- The listener form then reports false.
- `isLoadWithNoToast` shows nothing and reports to no one.

The class header comment describes both check methods and says only `isLoad` shows the dialog. With two `isLoad` forms that wording becomes vague. I am rewording it to say that the listener form also reports the outcome, that both `isLoad` forms show the dialog on a negative answer, and that `isLoadWithNoToast` never does. The comment inside the boolean `isLoad` keeps its explanation of the early false and now points to the listener form for callers that need the answer. The comment about failed replies moves with the logic into the helper, and gains the note that they report false.

Threading is probably unchanged. `bulidDialog` already builds and shows an `AlertDialog` from inside `onFinish`, which suggests `NetCallBack.onFinish` is delivered on the main thread. The listener runs at the same point, so callers can touch views from it. I still need to check this against `CustomerUserLogicImp` before relying on it in callers.

No caller has to change for this to land. Moving a screen like MeFragment to the listener form is a separate decision per screen. The static `dialog` field and `clean()` are untouched, so the test helper that resets `dialog` to null through reflection keeps working.

A test should pin several things down:
- With the flag set to 1, the listener form calls back true synchronously and sends no request.
- With a stubbed reply of "1", the listener receives true and the flag is stored.
- With "0", the listener receives false and exactly one dialog is created, even across two quick calls, thanks to the guard.
- With a failed reply, the listener receives false, no dialog appears, and the flag stays unchanged.
- The same "0" reply through `isLoadWithNoToast` leaves the `dialog` field null.

@@ -1,8 +1,10 @@
 /*
  * Helpers for login checks and for showing a red packet's status on views. isLoad and
  * isLoadWithNoToast accept the cached login flag in GlobalInfo when it equals 1; otherwise they
- * ask the server and store 1 on a positive answer. Only isLoad shows the logged-out dialog on a
- * negative answer. bulidDialog and clean share a static dialog field that allows one such dialog
+ * ask the server and store 1 on a positive answer. The isLoad variant that takes a listener also
+ * reports the outcome once it is known, so callers need not call again after the server answers.
+ * Both isLoad variants show the logged-out dialog on a negative answer; isLoadWithNoToast never
+ * does. bulidDialog and clean share a static dialog field that allows one such dialog
  * at a time. The status methods map the codes 1 to 5 listed below to icons, texts and colors.
  */
 package com.dalrilor.coupon.customer.uiframe.tools;
@@ -29,31 +31,40 @@
 public class UiTools {
 	private static AlertDialog dialog;
 	
+	/**
+	 * 登录状态检查结果回调
+	 */
+	public interface OnLoginCheckListener {
+		// isLogin is true when the cached flag is 1 or the server answers 1. It is false for any
+		// other successful answer, and also for a failed reply or null data, where no dialog is
+		// shown.
+		void onLoginChecked(boolean isLogin);
+	}
+	
 	public static boolean isLoad(final Context c) {
 		// When a server check is needed this returns false at once and the answer arrives later
-		// through the callback, so true comes only on a call made after the flag was set.
-		boolean isLoagin = false;
+		// through the callback, so true comes only on a call made after the flag was set. Callers
+		// that need the server's answer use the variant that takes a listener.
 		if (GlobalInfo.getInstance().getIsUserLogin() == 1) {
-			isLoagin = true;
-		} else {
-			new CustomerUserLogicImp(c).userLogin(new NetCallBack() {
-				@Override
-				public void onFinish(NetResponseData jsonBean) {
-					if (jsonBean.isSuccess() && jsonBean.getData() != null) {
-						int data = Utility.parseInt(jsonBean.getData().toString());
-						if (data == 1) {
-							GlobalInfo.getInstance().setIsUserLogin(data);
-						} else{
-							// Any successful reply other than 1 counts as logged out. A failed
-							// reply or null data changes nothing and shows no dialog.
-							bulidDialog(c);
-						}
-					}
-				}
-			});
-		}
-
-		return isLoagin;
+			return true;
+		}
+		requestLogin(c, true, null);
+		return false;
+	}
+	
+	/**
+	 * 检查登录状态，结果通过回调返回
+	 */
+	public static void isLoad(final Context c, final OnLoginCheckListener listener) {
+		// A cached flag of 1 is reported at once without a request; otherwise the listener hears
+		// the server's answer after the dialog, if any, has been shown.
+		if (GlobalInfo.getInstance().getIsUserLogin() == 1) {
+			if (listener != null) {
+				listener.onLoginChecked(true);
+			}
+			return;
+		}
+		requestLogin(c, true, listener);
 	}
 	
 	/**
@@ -61,17 +72,7 @@
 	 */
 	public static void isLoadWithNoToast(final Context c){
 		if (GlobalInfo.getInstance().getIsUserLogin()!=1){
-			new CustomerUserLogicImp(c).userLogin(new NetCallBack() {
-				@Override
-				public void onFinish(NetResponseData jsonBean) {
-					if (jsonBean.isSuccess() && jsonBean.getData() != null) {
-						int data = Utility.parseInt(jsonBean.getData().toString());
-						if (data == 1) {
-							GlobalInfo.getInstance().setIsUserLogin(data);
-						}
-					}
-				}
-			});
+			requestLogin(c, false, null);
 		}
 	}
 	
@@ -108,6 +109,29 @@
 	
 	public static void clean(){
 		dialog=null;
+	}
+	
+	private static void requestLogin(final Context c, final boolean showDialog, final OnLoginCheckListener listener) {
+		new CustomerUserLogicImp(c).userLogin(new NetCallBack() {
+			@Override
+			public void onFinish(NetResponseData jsonBean) {
+				boolean isLogin = false;
+				if (jsonBean.isSuccess() && jsonBean.getData() != null) {
+					int data = Utility.parseInt(jsonBean.getData().toString());
+					if (data == 1) {
+						GlobalInfo.getInstance().setIsUserLogin(data);
+						isLogin = true;
+					} else if (showDialog) {
+						// Any successful reply other than 1 counts as logged out. A failed reply
+						// or null data changes nothing, shows no dialog and reports false.
+						bulidDialog(c);
+					}
+				}
+				if (listener != null) {
+					listener.onLoginChecked(isLogin);
+				}
+			}
+		});
 	}
 	
 	/**
